The expand handling re-checks values it already knows are non-null. It tests the loaded playlist again inside the branch that only runs when it exists, and tests the expanded playlist again inside its own success branch. This hides the real flow of an expansion. Simplify it without changing any status or broadcast.

In the expand action, the whole body sits inside a check that the local loadedPlaylist is not null, and that local is never reassigned. Even so, after the cancel check the code continues with "else if (loadedPlaylist != null)", which can never be false. Further down, the success branch is entered through "else if (playlist != null)". Inside it, the expanded broadcast is wrapped in a second "if (playlist != null)" that always holds. Both guards look like real decisions, so a reader has to work out that neither ever changes anything. The cancel-before-expansion path also reads loadedPlaylist.id again, although the branch copies that value into the id local before this point. The later cancel and error paths already broadcast id.

I want to turn the redundant else-if into a plain else and drop the inner null check, so the broadcast code moves one level out. The cancel broadcast can then use id like its siblings. I am deliberately not collapsing the "expander != null" check after the constructor. That would re-indent the whole resource-loading block, and it is a separate cleanup. I am also leaving the loaded-broadcast nesting in the load action for its own change, so this one stays focused on expansion.

Behaviour must stay identical. Take an expand intent where sharedPlaylist has id "p1" and the cancelled flag is already set. Today it stores CANCELLED_EXPANDING and sends BROADCAST_ERROR with EXTRA_PLAYLIST_ID "p1". Afterwards it does exactly the same, because id equals loadedPlaylist.id. Now take a successful expansion whose built playlist has id "p1". Today the status becomes EXPANDED, AudioService is told, sharedPlaylist is replaced before BROADCAST_PLAYLIST_EXPANDED goes out with id "p1", and the optional save follows. The new lines keep that same order: sharedPlaylist is still assigned before sendBroadcast, and the save still runs last.

A test should pin three cases for an expand intent. A pre-set cancel gives one error broadcast carrying the original id. A successful build gives the expanded broadcast, and getSharedPlaylist returns the new playlist at the moment that broadcast is received. A build that returns null still ends in ERROR_EXPANDING with the original id.

@@ -423,9 +423,9 @@
 					boolean cancelReported = cancelled;
 					if (cancelReported) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, loadedPlaylist.id);
-					}
-					else if (loadedPlaylist != null) {
+						broadcastError(null, id);
+					}
+					else {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
@@ -462,14 +462,12 @@
 						
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if (playlist != null) {
-							Intent playlistIntent = new Intent();
-							playlistIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							sharedPlaylist = playlist;
-							playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(playlistIntent);
-						}
+						Intent playlistIntent = new Intent();
+						playlistIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						sharedPlaylist = playlist;
+						playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(playlistIntent);
 						if (save) {
 							savePlaylist(playlist, playlistFilename);
 						}
